The ring buffer can only be built as 16 slots of 4 ints, and when it is full every further push is rejected. A caller that needs other element sizes or more room has to reassign the public fields by hand, and the storage array does not follow them. The shape should be set when the buffer is created, with storage sized to match. A caller should also be able to let the buffer grow up to a chosen ceiling instead of losing elements. A buffer created the way it is today must behave exactly as it does now.

Today the shape of the buffer is fixed by field initializers: `elementSize` is 4, `capacity` is 16, and `buffer` is allocated as `new int[64]`. These three values agree only by coincidence of the literals. All three fields are public, so a caller could set `capacity` to 32, but `buffer` would still hold 64 ints. The index arithmetic in `push`, `peek` and `poll` would then run past the end of the array. There is no supported way to get a buffer of a different shape.

The second limit is in `push`. It computes `nextTail = (tail + 1) % capacity`, and when that equals `head` it returns false and drops the element. Keeping one slot empty is deliberate, and the comment says so: 16 slots hold at most 15 elements. Once those are used up, producers lose data. For a queue of incoming packets that is a hard ceiling with nothing a caller can do about it.

I want the shape to come from construction, with the storage derived from it. I also want growth to be something a caller turns on with an explicit upper bound. I am adding three constructors. The no-argument one delegates with 4, 16 and a ceiling of 16. A two-argument form sets element size and capacity and does not grow. A three-argument form also takes `maxCapacity`. The main constructor allocates `buffer` as `elementSize * capacity`. For the default that is 4 * 16 = 64, the same array as today.

The field initializers on `elementSize`, `capacity` and `buffer` go away, because the constructor assigns all three. Keeping them would leave two sources of truth. The fields themselves stay public with the same names, since other code may read them.

Growth happens in a new private method that `push` calls when it finds the buffer full. It returns false if `capacity` has already reached `maxCapacity`. Otherwise it picks a new capacity: double the old one, capped at `maxCapacity`. It allocates a fresh array and copies the `size()` live elements in order from `head`, one element at a time with `SystemUtil.copy`, into slots 0 onward. It then sets `head` to 0 and `tail` to the count.

Unwrapping the contents this way matters. The modulo arithmetic in `peek` and `poll` is only correct for a layout that wraps at the current `capacity`. A plain `Arrays.copyOf` of the old array would leave wrapped elements at low indices that, under the larger capacity, no longer sit after the head.

I considered growing silently and without limit, which is what "grow when full" usually means. I decided against it. The current behaviour of rejecting pushes is what keeps a packet queue from eating memory when nothing drains it. The serial link code creates its queue with `new RingBuffer()`, pushes into it and reads with `peek`, `poll` and `size`, so that path keeps its ceiling of 15 elements unchanged.

An unbounded default would change that silently. Making growth opt-in, with the ceiling equal to the starting capacity unless stated, keeps every existing push result the same. New callers can still ask for more room.

Then there are the edge cases. A capacity of 1 could never hold anything, because `(tail + 1) % 1` always equals `head`, so the constructor rejects capacities below 2. It also rejects element sizes below 1 and a `maxCapacity` smaller than `capacity`. Doubling could overflow an int, and so could `newCapacity * elementSize`. So the constructor checks `maxCapacity * elementSize` as a long against `Integer.MAX_VALUE`, and the growth step falls back to `maxCapacity` if the doubled value is negative or too large.

After a successful grow, `push` recomputes `nextTail` under the new capacity. This is safe because growth always raises capacity by at least one while the count stays at `capacity - 1` of the old value. For example, with a ceiling of exactly old + 1, the tail lands at old - 1 and `nextTail` is old, which differs from head 0. Invalid shapes throw `IllegalArgumentException`, which is standard library and needs no import.

Here is an example. Take `new RingBuffer(4, 4, 16)` holding three elements with head at 2 and tail at 1, so the live slots are 2, 3 and 0. Today a fourth push computes `nextTail` as 2, which equals head, and returns false. With the new code the buffer grows to 8 slots, with elements copied from slots 2, 3 and 0 into 0, 1 and 2. Head becomes 0 and tail 3, the new element goes into slot 3, tail becomes 4, and `size()` reports 4. A `peek` at index 0 returns what was the oldest element.

With the default constructor, the sixteenth push still returns false exactly as before, because `grow` sees `capacity` already equal to `maxCapacity`.

Some comments go stale and need mending. The class comment calls the buffer fixed-capacity. The `push` javadoc says a full push is rejected, which is now true only at the ceiling. The one-empty-slot comment names 16 slots, so it should state the rule in terms of capacity and keep 15 as the default case. The comment in `peek` about stale data past the tail stays true and does not change. `size()` already derives its result from `capacity`, so it follows a grown buffer without change.

A test should pin down several things. First, the default buffer still accepts 15 pushes and rejects the 16th. Second, a growable buffer that is full while wrapped returns its elements in original order through `peek` and `poll` after growing. Third, growth stops at `maxCapacity`, including a ceiling that is not a power of two times the start. Fourth, each invalid constructor argument throws.

@@ -1,5 +1,6 @@
 /**
- * Fixed-capacity ring buffer with flat int storage. Elements are copied in/out.
+ * Ring buffer with flat int storage. Elements are copied in/out. The element size and slot count
+ * are set at construction, and the buffer may grow up to a ceiling when a push finds it full.
  */
 public final class RingBuffer {
 
@@ -16,17 +17,57 @@
 	/**
 	 * Size of each element in ints.
 	 */
-	public int elementSize = 4;
+	public int elementSize;
 
 	/**
-	 * Number of element slots.
+	 * Number of element slots. Doubles, up to maxCapacity, when a push finds the buffer full.
 	 */
-	public int capacity = 16;
+	public int capacity;
 
 	/**
 	 * Flat storage array.
 	 */
-	public int[] buffer = new int[64];
+	public int[] buffer;
+
+	/**
+	 * Largest number of element slots the buffer may grow to. Equal to capacity when growth is off.
+	 */
+	public int maxCapacity;
+
+	/**
+	 * Create a buffer of 16 slots of 4 ints each, which does not grow.
+	 */
+	public RingBuffer() {
+		this(4, 16, 16);
+	}
+
+	/**
+	 * Create a buffer of the given shape, which does not grow.
+	 *
+	 * @param elementSize size of each element in ints
+	 * @param capacity    number of element slots
+	 */
+	public RingBuffer(int elementSize, int capacity) {
+		this(elementSize, capacity, capacity);
+	}
+
+	/**
+	 * Create a buffer of the given shape that may grow up to maxCapacity slots.
+	 *
+	 * @param elementSize size of each element in ints
+	 * @param capacity    initial number of element slots
+	 * @param maxCapacity largest number of element slots
+	 */
+	public RingBuffer(int elementSize, int capacity, int maxCapacity) {
+		if (elementSize < 1 || capacity < 2 || maxCapacity < capacity
+				|| (long) maxCapacity * elementSize > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("invalid ring buffer shape");
+		}
+		this.elementSize = elementSize;
+		this.capacity = capacity;
+		this.maxCapacity = maxCapacity;
+		this.buffer = new int[elementSize * capacity];
+	}
 
 	/**
 	 * Peek at an element by index relative to the head. Does not advance the head.
@@ -77,24 +118,55 @@
 	}
 
 	/**
-	 * Push an element onto the buffer. If full, the push is rejected.
+	 * Push an element onto the buffer. If full, the buffer grows first; once it has reached
+	 * maxCapacity, the push is rejected.
 	 *
 	 * @param in  input element array
-	 * @return true if pushed, false if buffer full
+	 * @return true if pushed, false if buffer full at maxCapacity
 	 */
 	public final boolean push(int[] in) {
-		// One slot is always left empty so that full and empty differ: 16 slots hold at most 15
-		// elements.
+		// One slot is always left empty so that full and empty differ: capacity slots hold at most
+		// capacity - 1 elements, 15 with the default 16.
 		int nextTail = (this.tail + 1) % this.capacity;
-		if (this.head != nextTail) {
-			// Writes to the tail slot before advancing it.
-			SystemUtil.copy(in, 0, this.buffer, this.tail * this.elementSize,
-					this.elementSize);
-			this.tail = nextTail;
-			return true;
-		} else {
+		if (this.head == nextTail) {
+			// Full: make room by growing, or reject the push once maxCapacity is reached.
+			if (!this.grow()) {
+				return false;
+			}
+			nextTail = (this.tail + 1) % this.capacity;
+		}
+		// Writes to the tail slot before advancing it.
+		SystemUtil.copy(in, 0, this.buffer, this.tail * this.elementSize,
+				this.elementSize);
+		this.tail = nextTail;
+		return true;
+	}
+
+	/**
+	 * Enlarge the storage, moving the elements in order to the start so that the head is slot 0.
+	 *
+	 * @return true if grown, false if already at maxCapacity
+	 */
+	private boolean grow() {
+		if (this.capacity >= this.maxCapacity) {
 			return false;
 		}
+		int newCapacity = this.capacity * 2;
+		if (newCapacity < 0 || newCapacity > this.maxCapacity) {
+			newCapacity = this.maxCapacity;
+		}
+		int count = this.size();
+		int[] grown = new int[newCapacity * this.elementSize];
+		for (int i = 0; i < count; i++) {
+			int slot = (this.head + i) % this.capacity;
+			SystemUtil.copy(this.buffer, slot * this.elementSize, grown, i * this.elementSize,
+					this.elementSize);
+		}
+		this.buffer = grown;
+		this.capacity = newCapacity;
+		this.head = 0;
+		this.tail = count;
+		return true;
 	}
 
 	/**
